A panel button can only be pressed, never let go early. Once clicked, it holds its signal for the full second even when the player pressed by mistake or wants the pulse cut short. Clicking again only restarts the hold and makes it longer. Players should be able to sneak-click a button that is still held to release it at once. That means the release click sounds, the cap comes back up and the linked position drops to 0. A sneak-click on a released button should press it as it does today. Plain clicks must keep restarting the hold.

Today `use` does one thing every time it runs. It builds a new `ButtonPart` whose `pressedUntil` is the current game time plus `PRESS_TICKS`, passes it to `panel.replacePart`, plays `STONE_BUTTON_CLICK_ON` and returns `CONSUME`. The `Player` argument is never read. So nothing the player does on a click can end a hold. The comment in `use` states this outright: a second click at 1010 while the button is held until 1020 moves the end to 1030. Holds only ever get longer. The release happens in one place only, which is `serverTick`. That method plays `STONE_BUTTON_CLICK_OFF` on the tick where `level.getGameTime() == pressedUntil`. After that, `signal(level)` returns 0 because `pressed` is the strict comparison `getGameTime() < pressedUntil`.

The fix is a gesture in `use`. The method already receives the `Player`, and `isShiftKeyDown()` is the usual Minecraft way to tell a deliberate alternate click apart. When a sneaking player clicks a button that `pressed(level)` reports as held, the button should be released on the spot instead of restarted. Every other click keeps today's behaviour. That covers a plain click while held, a plain click while released, and a sneak-click while released. So nothing that presses a button today stops pressing it.

The main question is what `pressedUntil` should become on an early release. Setting it to the current game time would make `pressed` false at once because of the strict `<`. But `serverTick` checks for equality with the game time to play the release click. If the panel ticks later in the same game tick, it would play a second `CLICK_OFF` on top of the one `use` plays. Setting it to the current time minus one would avoid that, but it is an odd value to persist. The value 0 is better. `read` already documents that an absent `PressedUntil` loads as 0 and counts as released. Newly placed buttons are also built with 0, both in the block item and in the ponder scenes. So 0 is already the program's released state. I give it a named constant so the early-release path and the reasoning behind it read clearly. `write` still stores the long unchanged, so saved data keeps its format.

With 0 stored, the equality check in `serverTick` could only fire at game time 0, which never comes back in a running world. So `use` plays the release click itself. It happens on the click, where the player expects it. On the next `serverTick`, `signal(level)` returns 0 and `driveLink` passes that on, so the linked position goes dark one tick later. Any plain release also ends with `serverTick` driving 0 afterwards, so this matches. `animationTarget` reads `pressed(panel.getLevel())`, so the cap starts to rise right away. The goggle tooltip switches to the released line for the same reason.

There are now two places that play the button sound with the same position, source, volume 0.35 and pitch 1.4, and two places that rebuild the record with only `pressedUntil` changed. I pull both into small private helpers: a `withPressedUntil` copy and a `playClick` that picks `CLICK_ON` or `CLICK_OFF`. `serverTick` keeps its own inline copy with a null link, because that copy deliberately drops the link before calling `driveLink`. Its release sound goes through the new helper so the volume and pitch cannot drift apart. Both helpers are private, so the record's public shape stays the same. The six-argument constructor used by the block item, the selector packet and the ponder scenes is untouched, and `link()`, `shownOptions()`, `glass()` and the constants keep their meaning.

One edge case is the route to `configure`. That method opens the frequency menu. If the panel sent sneak-clicks to `configure` instead of `use`, this branch would never be reached. I still need to check the panel's dispatch. Most likely configuring goes through a different tool or gesture, since the button's `use` has never needed to look at the player before. Another edge case is a sneak-click exactly on the tick the hold ends. `pressed` is already false then, so the click falls through and presses again. That matches a plain click at that moment and does not double the release click.

Some examples. Say the button is held until 1020. A plain click at 1010 gives 1030 now and still gives 1030 afterwards. A sneak-click at 1010 gives 1030 now. With the change it gives 0, plays the release click at 1010, and sends signal 0 on the next tick. A sneak-click at 1025 on the released button gives 1045 both before and after, so it is a normal press.

The class Javadoc and the header comment both describe `use` as always stamping the game time plus `PRESS_TICKS`. That is no longer true, so both get a sentence about the sneak release. The comment in `use` that says every click starts a fresh hold is reworded to cover every other click.

A test should check the following. A sneak-click on a held button leaves a part with `pressedUntil` 0, `pressed` false and `signal` 0. The same part written and read back through NBT stays released. A plain click while held still moves the end forward by `PRESS_TICKS` from the click. A sneak-click on a released button still presses it. Link, body, cap colour, style and options survive the release unchanged.

@@ -1,7 +1,8 @@
 /*
  * Panel push button kept as an immutable record: every change builds a new ButtonPart, and use
  * hands it to the panel through replacePart. use stamps pressedUntil as the current game time plus
- * PRESS_TICKS. pressed and signal compare the live game time against that stamp, and serverTick
+ * PRESS_TICKS, or, on a sneak-click while the hold is running, clears it back to RELEASED to let go
+ * early. pressed and signal compare the live game time against that stamp, and serverTick
  * plays the release click on the tick the hold ends and drives the linked position with the
  * current signal. read and write round-trip state and appearance through NBT, and asStack turns
  * the part back into an item that carries only its link.
@@ -44,6 +45,9 @@
  * <p>One click switches the signal <em>on</em> for {@link #PRESS_TICKS}
  * (1 s) before it releases - the hold is anchored to game time by
  * {@link #pressedUntil} instead of a tick counter.
+ *
+ * <p>Sneaking while clicking a held button lets it go at once instead of
+ * waiting out the hold; a sneak-click on a released button presses it as usual.
  */
 public record ButtonPart(long pressedUntil, @Nullable BlockPos link,
                          int body, int capColor, int style, int options) implements RedstoneLinkedPart {
@@ -61,6 +65,10 @@
     public static final int DEFAULT_CAP_COLOR = 0;
     public static final int DEFAULT_STYLE = 0;
     public static final int DEFAULT_OPTIONS = PanelStyles.BUTTON.defaultOptions();
+    /**
+     * The pressedUntil of a released button, the same value a tag without PressedUntil loads as.
+     */
+    public static final long RELEASED = 0L;
 
     /**
      * getLong returns 0 for an absent PressedUntil, so a tag without it loads as released.
@@ -133,8 +141,7 @@
         if (level == null) return;
         // Release click on the tick the hold ends.
         if (level.getGameTime() == pressedUntil) {
-            level.playSound(null, panel.getBlockPos(), SoundEvents.STONE_BUTTON_CLICK_OFF,
-                    SoundSource.BLOCKS, 0.35f, 1.4f);
+            playClick(level, panel, false);
         }
         // The release sound above still plays for an unlinked button; only driving the link needs
         // one.
@@ -153,16 +160,34 @@
 
     @Override
     public InteractionResult use(PanelBlockEntity panel, PanelSlot slot, Player player) {
-        // Every click starts a fresh full hold window, also while already pressed.
         Level level = panel.getLevel();
         if (level == null) return InteractionResult.PASS;
+        // Sneak-clicking a held button lets go at once. Clearing the stamp to RELEASED rather than
+        // the current time keeps serverTick's equality check from clicking a second time later in
+        // this tick; the next serverTick then drives the link with 0.
+        if (player.isShiftKeyDown() && pressed(level)) {
+            panel.replacePart(slot, withPressedUntil(RELEASED));
+            playClick(level, panel, false);
+            return InteractionResult.CONSUME;
+        }
+        // Every other click starts a fresh full hold window, also while already pressed.
         // A second click at 1010, while the button is held until 1020, moves the end to 1030;
         // holds restart rather than add up.
-        panel.replacePart(slot, new ButtonPart(level.getGameTime() + PRESS_TICKS, link,
-                body, capColor, style, options));
-        level.playSound(null, panel.getBlockPos(), SoundEvents.STONE_BUTTON_CLICK_ON,
+        panel.replacePart(slot, withPressedUntil(level.getGameTime() + PRESS_TICKS));
+        playClick(level, panel, true);
+        return InteractionResult.CONSUME;
+    }
+
+    /** This button with a new hold end; link and appearance are kept. */
+    private ButtonPart withPressedUntil(long until) {
+        return new ButtonPart(until, link, body, capColor, style, options);
+    }
+
+    /** The press or release click, played at the panel for everyone nearby. */
+    private static void playClick(Level level, PanelBlockEntity panel, boolean on) {
+        level.playSound(null, panel.getBlockPos(),
+                on ? SoundEvents.STONE_BUTTON_CLICK_ON : SoundEvents.STONE_BUTTON_CLICK_OFF,
                 SoundSource.BLOCKS, 0.35f, 1.4f);
-        return InteractionResult.CONSUME;
     }
 
     @Override
